When finishWith is called on a result whose error code is not 0 (for example a fresh object still at -1), the result ends up loaded yet reports isSuccess false, with no trace of why. Emit a low-level diagnostic so this quiet state can be spotted while debugging.

finishWith sets loaded to true and stores the data, but it leaves errorCode and message as they are. Its own comment says so: on a fresh object the code is still -1, so isSuccess stays false. A caller that checks isLoaded sees a finished result. A caller that checks isSuccess sees a failure. Nothing records that the two disagree. Take a new Result on which finishWith(x) is called. Today it ends with loaded true, data x, errorCode -1, message null and isSuccess false, and nothing is logged. After the change the same call gives the same state and also emits a FINE record with errorCode=-1 and message=null. If the code is already 0 from an earlier set or from JSON, nothing is logged, as before.

I use java.util.logging from the standard library. The file has no logger today, and a new third-party dependency for a single diagnostic is not worth it. One static Logger named after the class is enough. I choose FINE and not WARNING because the comment says this behaviour is intended, and callers may well rely on finishWith on fresh objects. A warning on every such call would flood normal logs. A FINE record costs nothing unless someone turns it on.

I do not change the state itself, so setting errorCode to 0 in finishWith is out. That would change what isSuccess returns for existing callers. The message is built with parameter placeholders, so the message text is not formatted when FINE is off. I pass errorCode through String.valueOf because MessageFormat would otherwise group large codes with separators (1001 would print as "1,001"). message may be null, and the placeholder prints that as "null", which is fine. I also extend the finishWith comment to mention the new record so the comment stays true.

A test should attach a handler at FINE to the class's logger. It should check that finishWith on a fresh Result publishes exactly one record containing "-1". It should also check that set(0, ...) followed by finishWith publishes none. The returned object, the loaded flag and isSuccess must not change.

@@ -7,9 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.Call;
 
 public class Result<TResult> extends BaseResult<TResult> {
+    private static final Logger LOG = Logger.getLogger(Result.class.getName());
+
     /**
      * Starts at -1, so isSuccess stays false until a code of 0 arrives from the JSON or from a
      * setter.
@@ -112,11 +117,16 @@
 
     /**
      * Leaves errorCode and message as they were; on a fresh object isSuccess stays false because
-     * the code is still -1.
+     * the code is still -1. That loaded-but-unsuccessful state is reported at FINE level.
      */
     public Result<TResult> finishWith(TResult result) {
         loaded = true;
         data = result;
+        if (errorCode != 0) {
+            LOG.log(Level.FINE,
+                    "finishWith marked result loaded without success: errorCode={0}, message={1}",
+                    new Object[] {String.valueOf(errorCode), message});
+        }
         return this;
     }
 }
